Progress detail rows give almost no diagnostic output. A row whose subclass has no child layout is left with an empty container and nothing says so. Binding a null entity returns without a trace, and an entity without show data leaves `pointEntity` null. Subclasses that read it, such as the `rg` row with its order number, can then fail later with no hint of the cause. When child state is -1 the subclass content is skipped without a word, and the title click log cannot tell a not-started node from a started one. The logs should explain these outcomes when a row shows up wrong.

The row does its setup and binding through a few silent branches. In `initView`, a `getChildLayoutId` of 0 skips the second inflation, so the subclass ends up with only the shared frame. In `bindData`, a null entity stores the position, clears `progressEntity` and returns. A null result from `getShowData` leaves `pointEntity` null and skips the system time copy. A child state of -1 skips `bindChildData` entirely. None of these leaves a trace. The only log line in the class is in `onClickPointTitle`, and it prints a fixed message.

The null show data case matters most. The `rg` subclass reads `pointEntity.getOrderNum()` inside `bindChildData`. A started entity with a real child state but no show data would therefore probably fail inside the subclass, far from where the null came from. A log line at the point where `pointEntity` turns out null, with the position and both states, ties that failure back to the data. The null entity case is similar but less dangerous. The row keeps whatever views it showed for the previous item, which shows up as a stale row in the list, so naming the position is what makes it findable.

I stay with `LogUtils.i` with `logTag`, because that is the only logging call the class already makes. I do not add a level the file does not use. The messages name the concrete subclass via `getClass().getSimpleName()` where the subclass is the interesting part: the empty layout and the skipped child binding. This also works in `initView`, which runs inside the superclass constructor, since `getClass()` does not depend on subclass fields and `logTag` is static.

I also want one summary line per successful bind. A wrong looking row is hard to explain otherwise, because visibility comes from several combined conditions. The container depends on `isUnStart`, the child state and `isOpen`. The state icon depends on main state 3 versus `isDone`. The summary is logged after all the shared views are set, so it can report the visibilities as they actually ended up, not recompute the rules. It lists position, main and child state, unStart, done, open, whether the container is visible and whether the state icon is visible. Logging the real `getVisibility()` values keeps it honest if the rules change later. The line is emitted before `bindChildData`, so a subclass failure still leaves the shared state in the log.

The click log keeps its existing text and appends position, states and `unStart`. The line is reached both for a node that has not started and for a started node with child state -1. The fixed wording says "not started" in both cases, so the `unStart` flag is what tells them apart. `progressEntity` cannot be null there, because the guard above returns on null.

Take an example: a started, not done entity at position 2 with main state 3, child state 2 and `isOpen` false. Today nothing is logged. The container is gone, the state icon shows the done icon because child 2 is non-zero, and `bindChildData` runs. With the change, one line reports position=2, mainState=3, childState=2, unStart=false, done=false, open=false, containerVisible=false, stateIconVisible=true. That explains at once why the details are collapsed. In a second case a null entity arrives at position 4. Today the method silently returns. Afterwards a line says the entity at position 4 is null and that the views keep their previous content.

Nothing observable changes for callers. The activity still calls `setAdapter`, `setIsLastItem` and `bindData` in the same order with the same results. No view state, return value or branch condition moves. The only addition is log output. The per-bind line is somewhat chatty in a long list, but `LogUtils` is probably gated for release builds, and the value of the line is that it exists for every row.

A test should bind a null entity, an entity with null show data, an entity with child state -1, and the main state 3 / child 2 case. It should check that each produces the expected log text without changing view visibility compared to today. It should also check that a subclass returning 0 from `getChildLayoutId` logs its class name during construction.

@@ -91,6 +91,9 @@
         // A subclass returning 0 gets only the shared frame with an empty container.
         if (containLayoutId != 0) {
             inflater.inflate(containLayoutId, childContainer);
+        } else {
+            LogUtils.i(logTag, "initView: " + getClass().getSimpleName()
+                    + " returned 0 from getChildLayoutId, child container stays empty");
         }
         // Binding comes after both inflations so that it can find the annotated views in both the
         // frame and the subclass layout.
@@ -112,6 +115,8 @@
         this.progressEntity = bindData;
 
         if (bindData == null) {
+            LogUtils.i(logTag, "bindData: null entity at position " + position
+                    + ", views keep their previous content");
             return;
         }
         pointEntity = bindData.getShowData();;
@@ -119,6 +124,11 @@
             // Copies the entity's system time onto the point, so subclasses that read only
             // pointEntity also have it.
             pointEntity.setSysTime(bindData.getSysTime());
+        } else {
+            // Subclasses that read pointEntity in bindChildData will see null here.
+            LogUtils.i(logTag, "bindData: no show data at position " + position
+                    + ", mainState=" + bindData.getMainState()
+                    + ", childState=" + bindData.getChildState());
         }
 
         // 如果没有接口返回的数据就隐藏底布局
@@ -190,9 +200,22 @@
         }
         DensityUtils.setTextSize(mPointTitleDescTv, descSize);
 
+        // Reports the shared state as actually applied, before subclass binding runs.
+        LogUtils.i(logTag, "bindData: position=" + position
+                + ", mainState=" + bindData.getMainState()
+                + ", childState=" + bindData.getChildState()
+                + ", unStart=" + bindData.isUnStart()
+                + ", done=" + bindData.isDone()
+                + ", open=" + bindData.isOpen()
+                + ", containerVisible=" + (childContainer.getVisibility() == VISIBLE)
+                + ", stateIconVisible=" + (mPointStateIv.getVisibility() == VISIBLE));
+
         // 子标题显示
         if (bindData.getChildState() != -1) {
             bindChildData(position, bindData);
+        } else {
+            LogUtils.i(logTag, "bindData: childState is -1 at position " + position
+                    + ", skip bindChildData for " + getClass().getSimpleName());
         }
     }
 
@@ -205,7 +228,11 @@
             return;
         }
 
-        LogUtils.i(logTag, "点击的是未开始节点");
+        // Also reached for started nodes with child state -1; unStart tells the two apart.
+        LogUtils.i(logTag, "点击的是未开始节点, position=" + position
+                + ", mainState=" + progressEntity.getMainState()
+                + ", childState=" + progressEntity.getChildState()
+                + ", unStart=" + progressEntity.isUnStart());
     }
 
     public void setAdapter(CommonRecyclerAdapter adapter) {
